The sort arrow paints outside its own bounds. It reports 16 by 16 pixels but draws 17 columns and 17 rows, so a host that trusts the reported size can lose the tip of the descending arrow or the whole base of the ascending one. It also exists in only one size, which does not suit smaller or larger headers.

The arrow should stay inside the area it reports, and callers should be able to pick a size on creation, with sizes below one pixel rejected. Icons created without a size still report 16 by 16, though their arrow becomes one pixel narrower and shorter.

The icon tells its host that it is 16 pixels wide and 16 high, and then draws as if it had one more of each. The paint code uses x + w and y + h as line end points, and drawLine paints both ends of a line. From x to x + 16 that is 17 columns, and the rows work out the same way. A comment beside the descending branch even admits that the drawing is one pixel larger than the reported size.

What this costs depends on the host. Take an icon painted at 0, 0 into an area of exactly 16 by 16, where valid columns and rows run from 0 to 15. For the descending arrow the top line goes from 0 to 16 and loses its last pixel, and the tip at (8, 16) falls outside. The ascending arrow fares worse: its base is drawn from (0, 16) to (16, 16), which is entirely in row 16, so the light line that closes the triangle disappears. If the host does not clip, the extra column or row lands on whatever sits next to the icon.

The second gap is that the size is a literal in two final fields, 16 for the width and 16 for the height. A header with a small font or a large one gets the same arrow. The two issues belong together, because the geometry has to be written in terms of the size before a selectable size makes sense, and an off-by-one is proportionally more visible on a small icon.

I could make the numbers agree by reporting 17 instead. That would leave the drawing alone, but it would change the space every host reserves, and it could shift header layouts by a pixel. The reported size is the contract and the drawing is what breaks it, so I correct the drawing. Clipping to the reported area is no answer either, since it would simply make the loss of the ascending base permanent.

The new end points are right, which is x + size - 1, and bottom, which is y + size - 1. The tip needs more care. If I only shortened the box and kept the middle at half the size, the left edge of a 16 pixel arrow would cover columns 0 to 8 and the right edge columns 15 to 8, so one side would lean more than the other. The present drawing avoids that only because 17 columns have a true centre column.

So I give the two slanted edges their own end columns: x + (size - 1) / 2 for the left one and x + size / 2 for the right one. With size 16 at x = 0 these are 7 and 8, so each edge moves seven columns over fifteen rows and the arrow stays balanced with a two pixel tip. With an odd size such as 17 both expressions give 8 and the tip is a single pixel again, which is the shape that is drawn today.

Worked through at 0, 0 with the default size, the descending arrow now draws its top from (0, 0) to (16, 0), its left edge from (0, 0) to (8, 16) and its right edge from (16, 0) to (8, 16). Afterwards these become (0, 0) to (15, 0), (0, 0) to (7, 15), and (15, 0) to (8, 15). The ascending base moves from row 16 to row 15, where a host that reserved 16 rows really has space for it. With size 8 the last column and row are 7 and the tip columns are 3 and 4.

For the interface I add a second constructor that takes the size next to the direction, and the existing one delegates to it with 16. The header renderer creates its three icons with only a direction, 0, 1 and 2, and those calls keep compiling and keep reporting 16 by 16. What they notice is the arrow itself being one pixel smaller each way, which is the point. A setter is less attractive: the fields are final, and an icon whose size changes while a component holds it would need a new layout that nothing triggers.

One number is enough. Width and height are equal today and nothing in the drawing asks for a stretched arrow, so I replace the two fields with a single size and let both getters return it. Scaling the graphics context would be another route, but that can also thicken or blur lines that are meant to be one pixel wide, whereas computing the end points keeps them crisp at any size.

A size of zero or less has no sensible drawing, since right would then lie to the left of x. I reject it with an IllegalArgumentException that states the value, rather than quietly substituting the default, because a wrong size is a mistake at the place of creation and is easiest to find there. Size 1 is allowed and collapses to a single pixel; size 2 fills a small block. Neither reads as an arrow, but both stay within bounds. The constructor without a size always passes 16, so it never fails this check.

Some things deliberately stay. The shaded edges are still drawn before the light ones, so a light line still wins wherever two lines share a pixel, and the colours still come from the component background. At even sizes the tip now shows one shaded and one light pixel side by side, where today both edges end on the same pixel. A direction of NONE still paints nothing while reporting the full size, which keeps the reserved space constant for an unsorted column.

A test should paint into an image larger than the icon, with an offset on every side, using a component whose background is mid grey so that both derived colours differ from the fill. For both directions and for sizes such as 1, 8, 15 and 16, no pixel outside the reported square may change, and for the real arrows the first and last columns and rows must each contain a painted pixel. Beyond that I want checks that the getters return the chosen size, that the short constructor gives 16, and that 0 and -1 are refused.

@@ -8,6 +8,10 @@
 
 /**
  * Icon-arrows used for display sort direction.
+ * <p>
+ * The arrow occupies a square whose side can be chosen when the icon is created, and nothing is
+ * painted outside that square. The colors of the edges are derived from the background of the
+ * component that the icon is painted on.
  * 
  */
 public class BreezeSortArrowIcon implements Icon {
@@ -21,22 +25,41 @@
    public static final int DESCENDING = 1;
    public static final int ASCENDING = 2;
 
+   /** The side, in pixels, of an icon that is created without a size. */
+   private static final int DEFAULT_SIZE = 16;
+
    /** The sorting direction: {descending,ascending}. */
    private final int direction;
-   /** The icon width. */
-   private final int width = 16;
-   /** The icon height. */
-   private final int height = 16;
+   /** The side of the square that the icon occupies, in pixels. */
+   private final int size;
 
    /**
-    * Creates a new BreezeSortArrowIcon instance
+    * Creates a new BreezeSortArrowIcon instance of the default size, 16 by 16 pixels.
     * 
     * @param direction The direction of sort.
     */
    public BreezeSortArrowIcon(final int direction) {
    //--------------------------------------
 
+      this(direction, DEFAULT_SIZE);
+   }
+
+   /**
+    * Creates a new BreezeSortArrowIcon instance that occupies a square of the given size.
+    *
+    * @param direction The direction of sort.
+    * @param size The side of the square, in pixels.
+    * @throws IllegalArgumentException If the size is less than one.
+    */
+   public BreezeSortArrowIcon(final int direction, final int size) {
+   //---------------------------------------------------------------
+
+      if (size < 1) {
+         throw new IllegalArgumentException("The size must be at least 1, but was " + size);
+      }
+
       this.direction = direction;
+      this.size = size;
    }
 
    /**
@@ -48,7 +71,7 @@
    public int getIconHeight() {
    //-------------------------
 
-      return this.height;
+      return this.size;
    }
 
    /**
@@ -60,7 +83,7 @@
    public int getIconWidth() {
    //------------------------
 
-      return this.width;
+      return this.size;
    }
 
    /**
@@ -79,26 +102,29 @@
       Color light = bg.brighter();
       Color shade = bg.darker();
 
-      int w = width;
-      int h = height;
-      // The tip of the arrow sits at the horizontal middle; with a width of 16 that is x + 8.
-      int m = w / 2;
+      // drawLine paints both end points, so the last column and row of the square lie size - 1
+      // pixels away from the first ones.
+      int right = x + size - 1;
+      int bottom = y + size - 1;
+      // The columns where the two slanted edges meet the tip. For an odd size they are the same
+      // column; for an even size they are the two middle columns, so that both edges lean
+      // equally. With a size of 16 they are x + 7 and x + 8.
+      int tipLeft = x + (size - 1) / 2;
+      int tipRight = x + size / 2;
 
       // down arrow ...
       if (direction == DESCENDING) {
 
          // outer triangle
          g.setColor(shade);
-         // The drawing is 17 pixels wide and high, from x to x + w, which is one pixel more than
-         // the reported size.
-         g.drawLine(x, y, x + w, y);
-         g.drawLine(x, y, x + m, y + h);
+         g.drawLine(x, y, right, y);
+         g.drawLine(x, y, tipLeft, bottom);
 
          // light line
          g.setColor(light);
          // The light edge on one side and the shaded edge on the other give the arrow a beveled
          // look.
-         g.drawLine(x + w, y, x + m, y + h);
+         g.drawLine(right, y, tipRight, bottom);
       }
 
       // up arrow ...
@@ -106,12 +132,12 @@
 
          // flipped outer triangle
          g.setColor(shade);
-         g.drawLine(x + m, y, x, y + h);
+         g.drawLine(tipLeft, y, x, bottom);
 
          // light flipped line
          g.setColor(light);
-         g.drawLine(x, y + h, x + w, y + h);
-         g.drawLine(x + m, y, x + w, y + h);
+         g.drawLine(x, bottom, right, bottom);
+         g.drawLine(tipRight, y, right, bottom);
       }
    }
 }
